Make the day cells fill the strip exactly, and keep them filling it. Today each cell gets one-seventh of the list's width, rounded down, so up to six pixels stay empty beside every seven days. The size is also fixed when the cell is created: if the list is later resized, or was not yet laid out at that moment, existing cells keep the wrong width. Any seven neighbouring days should add up to the list's current width, so some cells may be one pixel wider than others. Existing callers, day texts and colours must keep working as they do.

The width of a cell is decided once, in onCreateViewHolder, as parent.getWidth() / 7. Two things go wrong there. The division drops the remainder, which the comment beside it admits, and the result belongs to the moment of creation. onBindViewHolder sets the text and the colour but never looks at the width again, so whatever a holder is born with it keeps for life.

Take a parent 1080 pixels wide. The present line gives 154 for every cell, seven of them cover 1078, and two pixels are left over. With 700 pixels the cells are 100 each and nothing is lost, so the fault depends on the screen. The worst remainder is six pixels. That is small, but a strip of days is meant to look like a full week from edge to edge, and a sliver of the next day or a bare gap spoils that.

The second fault can be much larger. If the parent shrinks from 1080 to 720 while its holders are alive, they stay at 154 and seven of them still want 1078 pixels. If a holder is created before the parent has been laid out, getWidth() is 0 and the cell is given no width at all. Nothing in the creation path or the bind path repairs either case afterwards.

For the remainder I work with the edges of the columns instead of the size of one cell. The left edge of a column is rowWidth * column / 7 and its right edge is the same expression for the next column, so the cell width is the difference between the two. At 1080 the edges are 0, 154, 308, 462, 617, 771, 925 and 1080, which makes the widths 154, 154, 154, 155, 154, 154 and 155. They sum to 1080. At 700 every cell is still 100. Handing all the spare pixels to the last cell would also close the gap, but one cell could then be six pixels wider than the rest, whereas here no two differ by more than one.

The column is the position modulo seven. Because the widths repeat with that period, any seven consecutive positions sum to the full width, not only those that start at a multiple of seven. That matters if the strip scrolls sideways and comes to rest on some day in the middle of a week. It also means the width depends on the position, so it has to be applied in onBindViewHolder: a recycled holder can move from a 154-pixel column to a 155-pixel one. I only call setLayoutParams when the value really differs, since most rebinds need no new measuring.

For resizing, the adapter has to learn when the list's width changes. I register a layout listener on the RecyclerView when the adapter is attached and take it off again on detach, so a list that has moved on to another adapter no longer calls this one. Setting the width of the attached children directly from that listener is tempting, but it would miss holders that the RecyclerView keeps aside for reuse without a rebind. Calling notifyDataSetChanged reaches all of them. I post it, because the listener runs while a layout pass is still under way and asking for another layout from inside it is unreliable.

The remembered width needs some care. It is read at attach time, and if it is still 0 then, the first created holder fills it in. Once it is set, creation leaves it alone. If creation always overwrote it, a holder created during a resize could store the new width first; the listener would then find nothing to do, and the older cells would stay stale. With this rule only the listener moves a known width, and it always schedules a rebind when it does. In an ordinary first layout the listener finds the width already matching and does no extra work.

In the shrinking example, the listener sees 720 against a remembered 1080, stores 720 and schedules the rebind. The widths become 102 followed by six times 103, which is 720. A cell bound at width 0 before the first layout is put right the same way, as soon as the real width arrives.

ListDetailsActivity and SeeFullDayDetailsActivity each build their own adapter with a list and a layout and then set a click listener; the constructor and that setter stay as they are. I assume one adapter serves one RecyclerView, since a single remembered width cannot suit two lists of different widths. One limit remains: if someone announces a single inserted or removed day, neighbours that are not rebound may be a pixel off until their next bind. Whether any screen does that still has to be checked.

A test should bind positions 0 to 6 at 1080 and check both the individual widths and the sum, then do the same for a window such as 3 to 9. It should rebind one holder from position 0 to position 3 and expect 154 to become 155. It should also resize an attached list to 720, let the posted work run and expect the new widths, and confirm that 700 still gives 100 everywhere.

@@ -1,6 +1,6 @@
 /*
- * Renders a strip of day cells from DateCacheEntity items, each one-seventh of the RecyclerView's
- * width so that seven cells fill a row. Each cell shows the entity's day text, coloured by its
+ * Renders a strip of day cells from DateCacheEntity items. Any seven neighbouring cells add up to
+ * the RecyclerView's current width. Each cell shows the entity's day text, coloured by its
  * click flag. The context used for those colours is captured when a holder is created, which
  * always happens before any bind.
  */
@@ -22,10 +22,32 @@
 
 public class DateCacheAdapter extends RecyclerView.Adapter<DateCacheAdapter.ViewHolder> {
 
+    private static final int CELLS_PER_ROW = 7;
+
     private List<DateCacheEntity> datas;
     private Context context;
     @LayoutRes
     private int resource;
+
+    /** Width in pixels that the cells are sized for, 0 while it is not known yet. */
+    private int rowWidth;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(right - left == rowWidth){
+                return;
+            }
+            rowWidth = right - left;
+            // Posted because a layout pass is still running here.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     /**
      * Attached only to holders created after it is set, so call setOnItemClickListener before the
@@ -55,11 +77,10 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(resource, parent,false);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Integer division of the parent's current width: a 700-pixel parent gives 100-pixel
-        // cells, and any remainder is left unused.
-        layoutParams.width = parent.getWidth() / 7;
-        view.setLayoutParams(layoutParams);
+        // A known width is changed only by widthListener, which also rebinds the older cells.
+        if(rowWidth == 0){
+            rowWidth = parent.getWidth();
+        }
         final ViewHolder holder = new ViewHolder(view);
         if(onClickListener!=null){
             holder.itemview.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +96,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Set on every bind because a recycled holder may move to a column of another width.
+        int width = cellWidth(position);
+        ViewGroup.LayoutParams layoutParams = holder.itemview.getLayoutParams();
+        if(layoutParams.width != width){
+            layoutParams.width = width;
+            holder.itemview.setLayoutParams(layoutParams);
+        }
         DateCacheEntity entity = datas.get(position);
         holder.tv_day.setText(entity.getDay());
         // Both branches set a colour because holders are recycled. With only one branch, a cell
@@ -86,6 +114,28 @@
         }
     }
 
+    /**
+     * Distance between the two edges of the cell's column. Rounding the edges instead of the
+     * width spreads the remainder, so cells differ by at most one pixel.
+     */
+    private int cellWidth(int position) {
+        int column = position % CELLS_PER_ROW;
+        return rowWidth * (column + 1) / CELLS_PER_ROW - rowWidth * column / CELLS_PER_ROW;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        rowWidth = recyclerView.getWidth();
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
